The saved controllers and scan lists in the device menu always show every entry. In a workshop or car park with many controllers nearby, finding the right one means scrolling and comparing MAC addresses by eye.

Let the user narrow either list by typing part of a name or MAC address, ignoring case and whether separators are typed. Show how many entries match, say so when none do, and offer a one-tap way to clear the text. With nothing typed, both lists keep their present entries and order, and a selected scan result must survive being filtered out.

Both lists hand their whole input straight to the lazy column. In SavedDevicesSection the row count is devices.size, and the key, the content type and SavedDeviceListItem all take devices itself. In ScanSection the cards come from items(devices, key = { it.address }). Nothing between the parameter and the rows lets the user say which controller they are after, so the only tool is scrolling.

That is tolerable with two or three controllers and awkward with a dozen, above all in the scan list, where the entries are whatever happens to be in range. Names can repeat as well, which leaves the MAC address as the thing to compare, and comparing twelve hex digits by eye down a scrolling list is slow. A text filter answers that directly, and it answers it the same way for both lists.

I consider sorting the scan results by signal strength instead, since each result has an rssi. It helps only when the wanted controller is the nearest one, it does nothing for saved devices, and a live signal value would make cards swap places under the user's finger. A filter keeps the order it is given and changes only when the user types.

The state belongs inside each section. Both functions take their data and callbacks as parameters ahead of composer and changed, and they are internal, so a new parameter would reach into callers for something only the list cares about. ScanSection already keeps selectedDevice, pinInput and savePin in remember, so one more remembered string next to them follows the existing pattern. The two sections have separate filters, and leaving a section probably drops its text, just as it drops the scan selection.

The matching rule has to be the same in both places, so I put it in one private function, matchesDeviceFilter, which takes the typed text, a name and an address. It trims the text and returns true when nothing is left, so an empty or blank filter lets every entry through. Otherwise it accepts a case-insensitive substring of the name or of the address as written.

Separators need one more step. People read an address off a label and type it with no colons, or with dashes. So the rule also removes colons and dashes from the typed text and looks for the rest in the address with its colons removed. The catch is text made only of separators: a lone dash reduces to an empty string, and every string contains the empty string. Without a check, typing a dash would match everything through the back door, so the bare form counts only when it is not empty.

Take two saved devices, "Garage Van" at A4:CF:12:0B:3E:71 and "Blue Coupe" at 30:AE:A4:07:0D:64. Today the count is 2 and both rows are there whatever the user wants. With "van" typed, only "Garage Van" passes, so the count handed to items is 1 and the line under the box reads "1 / 2 eszköz". With the box cleared, the count is 2 again and the order is the one the section receives.

With "a4cf" typed, neither address contains that text as written, but the first one without colons is A4CF120B3E71 and matches, while 30AEA4070D64 does not. With "a4" both match, since the pair occurs in each address. With a single "-" neither name nor address contains it and the bare form is empty, so no row remains and the line reads "Nincs találat". Because colons are ignored, "20" also finds the first device across the border of 12 and 0B. I accept that, as someone typing a bare address has to be able to cross pair borders.

In SavedDevicesSection, everything that uses an index has to move to the filtered list together. The key and content type helpers and SavedDeviceListItem all take a list plus an index, so if only the count changed, row 0 would still be the first saved device instead of the first match. Passing shown to all of them keeps index and list in step, and the callbacks go through untouched. Filtering a list with distinct addresses cannot introduce a repeated key either.

The box goes into the lazy column as an item and not beside it. The empty-list note and the column are already siblings in this section, and a third sibling would have to fit around them; as an item, the box simply takes the first row and inherits the 12 dp spacing. For saved devices it is there only when the list has entries, so "Nincs mentett eszköz" still stands alone with no pointless search box. That note stays tied to devices, not to shown, because no match is a different situation from nothing saved.

The scan list needs a slightly different condition. Results may well be emptied when a new scan starts, and if the box vanished at that point while its text was still in force, later results would be filtered by something the user can no longer see. So there the box shows when there are results or when the filter has text. Before the first scan it stays out of the way, and the start button and state name remain above it.

Selection in the scan list is a single remembered device compared by address, and the PIN text and save switch are remembered alongside it. The filter does not touch any of them. If an open card is filtered out, it disappears from the list, and when the filter is cleared isSelected is true for it again and it comes back open with the typed PIN. Clearing the selection on every keystroke would throw away input for no gain, so I leave it and say so in the section's comment.

The box itself is an OutlinedTextField on one line, with a clear button that appears only once there is text. I use a plain "✕" glyph in an IconButton and avoid assuming an icon resource exists, and I give the button a content description through semantics so that a screen reader announces what it does and not the glyph. That needs two imports from the Compose UI library the file already uses. The count line shows only for non-blank text, so a stray space does not produce a meaningless "2 / 2 eszköz".

A test should pin down matchesDeviceFilter through the screen, or through either section: an empty and a blank text keep all entries in order, case is ignored, "a4cf" and "A4-CF" both find A4:CF:12:0B:3E:71, and a lone "-" finds nothing. For the saved list I would also check that a callback fired from the first visible row while filtered receives the matching device, since that guards the index pairing. For the scan list, the check is that a selected device hidden by the filter is open again after clearing. The filtering is recomputed whenever the section recomposes, which is cheap for lists of this size, so I see no need to remember the result.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -257,8 +259,56 @@
 private val sectionPadding = PaddingValues(16.dp)
 
 /**
- * Saved controllers as a lazy list; each row is built by SavedDeviceListItem from the list and its
- * index, with the active device, the link state and the four callbacks.
+ * Whether a controller passes the typed filter: part of its name or of its MAC, in any case. A
+ * blank filter passes everything.
+ */
+private fun matchesDeviceFilter(filter: String, name: String, address: String): Boolean {
+    val query = filter.trim()
+    if (query.isEmpty()) return true
+    if (name.contains(query, ignoreCase = true) || address.contains(query, ignoreCase = true)) return true
+    // A MAC may be typed without separators or with dashes: "a4cf" finds "A4:CF:…". A filter of
+    // separators only leaves nothing to look for and must not match every address.
+    val bareQuery = query.filterNot { it == ':' || it == '-' }
+    return bareQuery.isNotEmpty() && address.replace(":", "").contains(bareQuery, ignoreCase = true)
+}
+
+/**
+ * Filter box for a device list, with a clear button while it holds text and, below it, how many of
+ * the devices match.
+ */
+@Composable
+private fun DeviceFilterField(filter: String, onFilterChange: (String) -> Unit, shown: Int, total: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            label = { Text("Szűrés névre vagy MAC-címre") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    // The description is what a screen reader announces in place of the glyph.
+                    IconButton(
+                        onClick = { onFilterChange("") },
+                        modifier = Modifier.semantics { contentDescription = "Szűrő törlése" },
+                    ) { Text("✕", color = TextSecondary) }
+                }
+            },
+        )
+        if (filter.isNotBlank()) {
+            Text(
+                text = if (shown == 0) "Nincs találat" else "$shown / $total eszköz",
+                color = TextSecondary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Saved controllers as a lazy list under a filter box; each row is built by SavedDeviceListItem
+ * from the filtered list and its index, with the active device, the link state and the four
+ * callbacks.
  */
 internal fun SavedDevicesSection(
     devices: List<DeviceEntity>,
@@ -275,13 +325,22 @@
     if (devices.isEmpty()) {
         Text("Nincs mentett eszköz", color = TextSecondary, modifier = Modifier.padding(sectionPadding))
     }
+    val filter = remember { mutableStateOf("") }
+    val shown = devices.filter { matchesDeviceFilter(filter.value, it.deviceName, it.macAddress) }
     LazyColumn(contentPadding = sectionPadding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // With nothing saved there is nothing to filter, so the note stands alone.
+        if (devices.isNotEmpty()) {
+            item {
+                DeviceFilterField(filter.value, { filter.value = it }, shown.size, devices.size)
+            }
+        }
+        // Count, keys and rows all use the filtered list, so an index always means the same device.
         items(
-            count = devices.size,
-            key = LazyItemKey(deviceMacAddressKey, devices),
-            contentType = LazyItemContentType(nullContentType, devices),
+            count = shown.size,
+            key = LazyItemKey(deviceMacAddressKey, shown),
+            contentType = LazyItemContentType(nullContentType, shown),
         ) { index ->
-            SavedDeviceListItem(devices, index, activeDevice, connectionState, onSelect, onDisconnect, onDelete, onChangePin)
+            SavedDeviceListItem(shown, index, activeDevice, connectionState, onSelect, onDisconnect, onDelete, onChangePin)
         }
     }
 }
@@ -346,7 +405,8 @@
 /**
  * Scan list: a start button with the raw connection state name, then one card per found
  * controller. Selection is a single remembered device, so at most one card is open, and the PIN
- * text and save switch are shared by whichever card is open.
+ * text and save switch are shared by whichever card is open. The filter box only narrows the
+ * cards: an open card it hides stays selected, and is open again once the filter lets it through.
  */
 internal fun ScanSection(
     devices: List<ScannedDevice>,
@@ -360,6 +420,8 @@
     val selectedDevice = remember { mutableStateOf<ScannedDevice?>(null) }
     val pinInput = remember { mutableStateOf("") }
     val savePin = remember { mutableStateOf(false) }
+    val filter = remember { mutableStateOf("") }
+    val shown = devices.filter { matchesDeviceFilter(filter.value, it.name, it.address) }
     LazyColumn(contentPadding = sectionPadding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             // Disabled while a scan runs, with its label switched to the running text.
@@ -371,9 +433,16 @@
             ) { Text(if (isScanning) "Keresés…" else "Keresés indítása") }
             Text(connectionState.name, color = TextSecondary, fontSize = 12.sp)
         }
+        // The box also stays while it holds text and the list is empty, so a filter in force is
+        // never hidden from the user.
+        if (devices.isNotEmpty() || filter.value.isNotEmpty()) {
+            item {
+                DeviceFilterField(filter.value, { filter.value = it }, shown.size, devices.size)
+            }
+        }
         // Cards are keyed by address, so an open card follows its device when the list changes;
         // addresses must be unique, as LazyColumn rejects repeated keys.
-        items(devices, key = { it.address }) { device ->
+        items(shown, key = { it.address }) { device ->
             val isSelected = selectedDevice.value?.address == device.address
             // The note is the signal strength, for example "-67 dBm"; selection is matched by
             // address, so a device reported again stays open.
